The rights helper only says whether any of its four sections (new rights, choice rights, followed rights and the steam tabs) got content in the latest load. The screen needs more than that: it shows each section separately and has to decide for each one whether to show it. Today it can only do that by inspecting the public fields, and those can still hold data from an earlier load. For example, an empty tab response leaves the old tab list in place. The helper should report, for each section, whether that section received content in the current load. The existing overall answer must keep working exactly as it does now.

The helper sends four requests on every call to onLoadData. Each success callback stores its result in a public field. One private boolean, hasData, is cleared before the requests go out and set to true by any callback whose result is non-empty. hasData() returns that boolean. Callers therefore get exactly one answer: at least one section had content in this load, or none did. Which sections had content is folded away the moment the boolean is set.

The screen that uses the helper reads all four fields directly and feeds each one into its own list or tab strip. It calls hasData() in two places to choose between an empty state and the content. To hide or show individual sections it has nothing from the helper to go on. It would have to repeat the emptiness checks the callbacks already make: isEmpty on the neighbour item and on the care bean, getRightsList().isEmpty() on the rights class, and a null-or-empty test on the tab list. Even then the answer is unreliable, because the fields are never cleared between loads.

The steam tab callback shows that staleness most clearly. It assigns mMyRightsSteamTabs only when the response is non-null and non-empty, and its comment says an empty response leaves the field as it was. Take a first load that returns three tabs, and a second load whose tab request answers with an empty list. After the second load, mMyRightsSteamTabs still holds the three tabs from the first load. Nothing in the helper tells the caller that these tabs did not come from the load that just ended. The other three fields behave the same way whenever their request fails: onSuccess is never called, so the old object stays. A caller that judges a section by its field can therefore show data from a previous load. Meanwhile hasData() may be false because the overall flag was reset.

What I want is one flag per section, with the same lifetime hasData already has. Each flag is reset at the start of a load, set only by a non-empty response for its own section, and queryable by callers. I replace the single private boolean with four private booleans: hasNewRights, hasChoiceRights, hasCareRights and hasSteamTabs. Each callback sets its own flag instead of the shared one. hasData() becomes the OR of the four. It keeps its name, signature and meaning, so the existing hasData() checks on the screen keep getting the same answer in every case. Four public getters with the same names as the flags expose the per-section answers. Java allows a method and a field to share a name, and hasData() already follows that pattern, so the new getters match the file's own style.

I considered two alternatives. The first is to make the RightsTag constants public and offer a single hasSectionData(int tag) query. That would expose the tag ids the base class uses for completion tracking and tie callers to an internal detail. A caller could also pass an int that means nothing. Four named getters cannot be misused that way, and they read naturally next to the four named fields.

The second alternative is to clear the public fields at the start of each load, so that a field being null means "no content". That changes what callers see today. The screen dereferences the fields, for instance calling getList() on the neighbour item and iterating the tab list, and it probably does so in paths that currently rely on the previous value still being there. Clearing the fields could turn a stale-but-harmless section into a null pointer. So I leave the fields and their assignment rules exactly as they are. The flags describe the current load, and the fields keep whatever they held, including the tab field's rule of keeping the old list on an empty response. I will say that in the getter's doc comment, so nobody assumes the tab field is fresh when hasSteamTabs() is true or false.

In the reset, clearTagState() stays first, and the four flags are cleared right after it, before any request is sent. The comment above it currently talks about "the tag states and hasData". It must now name the section flags, and it keeps the point that a result from the previous load cannot mark this load as having data. The comment before the requests says each callback only sets its own field and can set hasData. I change that to say each callback sets its own field and its own flag. That is now stricter and still true.

In the new rights callback, the comment explains that an empty result never clears hasData because another section may already have set it. With a flag per section that reason no longer applies, so the comment is false as written. The behaviour stays: only a non-empty result sets the flag, and an empty one leaves it at the false it was reset to. I rewrite the comment to say that. I keep the if-form rather than assigning the negated emptiness directly, because the other callbacks use the same shape.

The choice rights callback's comment says hasData depends on the inner rights list rather than on the class object existing. That is still the rule, but it now applies to hasChoiceRights, so the comment names the new flag. The care callback and the steam tab callback only need their assignment target changed. The tab callback keeps storing the list only when it is non-empty, and it sets hasSteamTabs in the same branch.

Under the new lines, the three-tab-then-empty example gives this. After the second load, mMyRightsSteamTabs still holds three tabs, and hasSteamTabs() returns false. If the other three sections all had content, hasData() returns true exactly as before, and the screen can now hide the tab strip instead of showing last load's tabs. Under the present lines the same load leaves hasData() true and gives the caller no way to tell that the tabs are stale.

A second example: in a fresh load, only the followed-rights request returns a non-empty bean, and the other three return empty results. Today hasData() is true and that is all the caller learns. With the new lines hasData() is still true. hasCareRights() is true, and hasNewRights(), hasChoiceRights() and hasSteamTabs() are false.

There are edge cases. A request that fails never reaches onSuccess, so its flag stays false from the reset. That is the right answer for "did this section get content in this load". If onLoadData is called again while a previous load's callbacks are still in flight, a late callback from the older load can still set a flag. The existing hasData flag has the same exposure, so I am not making it worse, and fixing it would need request tracking this helper does not have. The first three callbacks dereference their results without a null check today. I leave that alone, since it is not what this work is about.

The class-level comment says hasData is reset at the start of each load and set by any response with content. I rewrite it to describe the per-section flags and to say that hasData() reports whether at least one of them is set. Otherwise the first thing a reader sees would contradict the code.

A test should pin down several things. First, after a load in which only one section returns content, exactly that section's getter is true and hasData() is true. Second, after a load where every section is empty, all five queries are false. Third, a tab response with an empty list after an earlier non-empty one leaves the tab field unchanged and makes hasSteamTabs() false. Fourth, a failed request, where only onFinish runs, leaves its flag false.

@@ -1,9 +1,10 @@
 /*
  * Sends four independent requests per load and stores each result in its own public field, which
  * callers read directly; getItems returns null. Each request finishes its own tag in onFinish, so
- * the base class can tell when all four have ended. hasData is reset at the start of each load and
- * set to true by any response that has content, so it reports whether at least one of the four
- * sections is non-empty.
+ * the base class can tell when all four have ended. Each section has its own content flag, reset at
+ * the start of each load and set to true only by a response for that section that has content.
+ * hasData reports whether at least one of the four sections is non-empty, and the per-section
+ * queries let callers decide which sections to show for the current load.
  */
 package com.solnovio.privilege.helper;
 
@@ -37,9 +38,13 @@
     public MyCareRightsBean mMyCareRightsBean;
 
     /**
-     * Stays false until a response with content arrives in the current load.
-     */
-    private boolean hasData = false;
+     * One flag per section; each stays false until a response with content for that section
+     * arrives in the current load.
+     */
+    private boolean hasNewRights = false;
+    private boolean hasChoiceRights = false;
+    private boolean hasCareRights = false;
+    private boolean hasSteamTabs = false;
 
     @Override
     public ArrayList getItems() {
@@ -54,17 +59,53 @@
         tags.add(Tag.create(RightsTag.LOW));
     }
 
+    /**
+     * Whether at least one of the four sections received content in the current load.
+     */
     public boolean hasData(){
-        return hasData;
+        return hasNewRights || hasChoiceRights || hasCareRights || hasSteamTabs;
+    }
+
+    /**
+     * Whether the new rights request returned a non-empty result in the current load.
+     */
+    public boolean hasNewRights(){
+        return hasNewRights;
+    }
+
+    /**
+     * Whether the choice rights request returned a non-empty rights list in the current load.
+     */
+    public boolean hasChoiceRights(){
+        return hasChoiceRights;
+    }
+
+    /**
+     * Whether the followed rights request returned a non-empty result in the current load.
+     */
+    public boolean hasCareRights(){
+        return hasCareRights;
+    }
+
+    /**
+     * Whether the tab request returned at least one tab in the current load. mMyRightsSteamTabs
+     * keeps tabs from an earlier load when a later response is empty, so this can be false while
+     * the field still holds tabs.
+     */
+    public boolean hasSteamTabs(){
+        return hasSteamTabs;
     }
 
     public void onLoadData(Lifecycle lifecycle){
-        // The tag states and hasData are reset before any request is sent, so a result from the
-        // previous load cannot mark this load as having data.
+        // The tag states and the section flags are reset before any request is sent, so a result
+        // from the previous load cannot mark this load as having data.
         clearTagState();
-        hasData = false;
+        hasNewRights = false;
+        hasChoiceRights = false;
+        hasCareRights = false;
+        hasSteamTabs = false;
         // The four requests are sent back to back without waiting for each other, so their
-        // callbacks can arrive in any order; each one only sets its own field and can set hasData.
+        // callbacks can arrive in any order; each one only sets its own field and its own flag.
         ApiCup.get().getMyNewRights(lifecycle, new OnLoadListener<NeighborRightsUseItem>() {
             @Override
             public void onFinish() {
@@ -80,10 +121,10 @@
             public void onSuccess(NeighborRightsUseItem neighborRightsUseItem) {
                 mNeighborRightsUseItem = neighborRightsUseItem;
 
-                // Only a non-empty result sets hasData; an empty one never clears it, because
-                // another section may already have set it.
+                // Only a non-empty result sets the flag; an empty one leaves it false, as it was
+                // reset at the start of the load.
                 if(!mNeighborRightsUseItem.isEmpty()){
-                    hasData = true;
+                    hasNewRights = true;
                 }
             }
         });
@@ -103,10 +144,10 @@
             public void onSuccess(MyRightsBean.RightsClass rightsList) {
                 myRightsClass = rightsList;
 
-                // hasData depends on the inner rights list, not on whether the class object itself
-                // exists.
+                // hasChoiceRights depends on the inner rights list, not on whether the class object
+                // itself exists.
                 if(!rightsList.getRightsList().isEmpty()){
-                    hasData = true;
+                    hasChoiceRights = true;
                 }
             }
         });
@@ -127,7 +168,7 @@
                 mMyCareRightsBean = myFollowRightsBean;
 
                 if(!mMyCareRightsBean.isEmpty()){
-                    hasData = true;
+                    hasCareRights = true;
                 }
             }
         });
@@ -150,7 +191,7 @@
                 // leaves the field as it was.
                 if(myRightsSteamTabs != null && !myRightsSteamTabs.isEmpty()){
                     mMyRightsSteamTabs = myRightsSteamTabs;
-                    hasData = true;
+                    hasSteamTabs = true;
                 }
             }
         });
